Tapping "join" on a timetable entry while Zoom is still starting does nothing useful. The app shows "Please wait Zoom is getting started", but the request is thrown away, so the user has to notice when startup ends and tap again. The meeting they asked for should open by itself as soon as Zoom is ready. A request should not fire much later than expected, after the user has left, or after startup failed, and a failed start should be reported. Screens also need a way to see or cancel a waiting request.

Today `openZoomMeeting` has two paths. If `zoomSDK.isInitialized()` is true, it sets up `JoinMeetingOptions` and `JoinMeetingParams` and calls `joinMeetingWithParams` straight away. Otherwise it calls `InitAuthSDKHelper.getInstance().initSDK(context, this)`, shows the "Please wait Zoom is getting started" toast, and returns. The comment there says the join is not queued and the caller has to call again. The meeting number, password and display name are simply lost.

The timetable adapter calls `openZoomMeeting` when an entry is tapped, so the person tapping is the one who pays for this. They see a toast telling them to wait, but nothing follows it. Startup finishes inside `onZoomSDKInitializeResult`, and nothing there knows a meeting was wanted.

The fix is to remember the request in the else branch and carry it out from `onZoomSDKInitializeResult` when `errorCode == 0`. That callback is the one place where this object learns that startup succeeded, and `this` is the callback passed to `initSDK`. It is also where the 720p setting, the elapsed-time setting, the meeting status listener and the notification handle are applied. Running the join at the end of that block means the join starts with the same settings and the same `onMeetingStatusChanged` registration as a normal join. That matters because the custom meeting screen only opens from the connecting status.

One alternative would be to keep the toast and let the caller retry. That leaves the burden where it is now. Another would be to poll `isInitialized()` on a timer from `openZoomMeeting`. That duplicates what the init callback already tells us and needs a handler and a cleanup path. The callback route needs only one field and a method that drains it.

I store the request as a small private holder with the meeting id, password, name and the time it was requested. Only one request can wait at a time: a newer tap replaces an older one. If the user taps entry A and then entry B while Zoom starts, only B should open. A direct join on an already initialized SDK also clears anything waiting, so an old request cannot fire later on top of a meeting the user opened themselves.

The timestamp exists because startup can be slow. I don't want a meeting to pop up minutes after the tap, when the user may be doing something else. I set a one-minute limit, `PENDING_JOIN_TIMEOUT_MS = 60 * 1000L`, checked with `System.currentTimeMillis() - requestedAt > PENDING_JOIN_TIMEOUT_MS`. An expired request is dropped with a Timber debug line instead of joined. The boundary is strict: at exactly 60000 ms the request still counts as fresh.

Two examples. The SDK is not initialized and the user taps a meeting with number "123", password "pw" and name "A". Today, initSDK runs, the toast shows, and when `onZoomSDKInitializeResult(0, 0)` arrives five seconds later, only settings, listeners, the auto login attempt and the invite menu item are set up and no meeting opens. With the change, the same callback applies the settings and then joins meeting "123" with "pw" and "A". If the callback instead arrives 90 seconds after the tap, 90000 is greater than 60000, so the request is discarded and nothing opens.

Failure needs its own handling. If `errorCode` is not 0, the waiting request can never run on this attempt. Keeping it could let a later successful start open a meeting the user has long given up on. So the failure path clears the request. Only when a request was actually waiting does it show "Zoom could not be started, please try again". This is a new toast a user can see. It appears only when a tap was waiting, so plain background initialization from `init` still fails silently, as it does today.

The callback could arrive twice, because `openZoomMeeting` and `isInitialzed` both call `initSDK` again while startup may already be running. The draining method therefore copies the field into a local and sets it to null before joining. A second success callback finds nothing to do, so the meeting is never joined twice. I assume these callbacks and the adapter's taps run on the main thread, as Android UI code and this SDK's callbacks probably do, so I add no locking.

The joining code moves unchanged into a private method used by both paths: the real-name auth toggle, `no_driving_mode`, `no_invite`, `meeting_views_options = 96`, and the params. That way a deferred join cannot drift from an immediate one. The comment saying the join is not queued becomes false and is replaced. The comment above `joinMeetingWithParams` about progress arriving through `onMeetingStatusChanged` goes with the code. The class header comment and the comment at the top of `onZoomSDKInitializeResult` are updated to mention the deferred join.

`leaveZoomMeeting` should also clear a waiting request. Leaving expresses that the user does not want to be in a meeting. A queued join firing right after would contradict that, even when no meeting is currently active. The clear runs before the try block, so it happens whether or not a meeting is in progress. `MyMeetingActivity` uses its own fresh instance for leaving, so in practice this guards the instance that owns the request. It is harmless elsewhere.

A screen that started a join may go away before Zoom is ready. To handle that, I add two public methods: one that reports whether a fresh request is waiting, and one that cancels it. The report treats an expired request as not waiting, which matches what draining would do. Existing callers do not need either method. `init`, `refreshUI`, `openZoomMeeting` and `leaveZoomMeeting` keep their signatures. The initialized-path behaviour of `openZoomMeeting` is unchanged apart from clearing the field. The "Please wait" toast text stays as it is.

The request uses the `context` stored by `init`, as the current join already does, so nothing new is captured. `TimeTableFragment` may call `init` a second time with another activity. In that case the join happens with the most recent context, which is also what an immediate join would use.

A test should check several things. `openZoomMeeting` on an uninitialized SDK followed by a successful init result leads to exactly one `joinMeetingWithParams` with the stored values. A second success result does not join again. A failure result clears the request and shows the failure toast. A request older than the limit is dropped. `leaveZoomMeeting` and the cancel method both prevent the deferred join. A newer tap replaces the older meeting number.

@@ -3,9 +3,11 @@
  * callback. Once initialization succeeds, it configures meeting settings, registers for meeting
  * status changes, attempts auto login and adds a custom invite menu item. A status change to
  * connecting, with the customized UI enabled, opens MyMeetingActivity using the context stored by
- * init, so init must run before the other methods. openZoomMeeting joins a meeting by number,
- * leaveZoomMeeting leaves the current one, and refreshUI shows or hides the floating meeting
- * window.
+ * init, so init must run before the other methods. openZoomMeeting joins a meeting by number;
+ * if the SDK is not initialized yet, it remembers the request and joins once initialization
+ * succeeds, unless the request has grown older than a minute or has been cancelled.
+ * leaveZoomMeeting leaves the current one and drops any remembered join, and refreshUI shows or
+ * hides the floating meeting window.
  */
 package com.tornevo.core.zoom;
 
@@ -39,6 +41,36 @@
 	 * initialization succeeds.
 	 */
 	private InMeetingNotificationHandle handle;
+	/**
+	 * How long a join requested before initialization finished stays valid. Older requests are
+	 * dropped so a meeting does not open long after the user asked for it.
+	 */
+	private static final long PENDING_JOIN_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Join requested while the SDK was still starting; null when nothing is waiting.
+	 */
+	private PendingJoin pendingJoin;
+
+	private static final class PendingJoin
+	{
+		final String meetingID;
+		final String password;
+		final String name;
+		final long requestedAt;
+
+		PendingJoin(String meetingID, String password, String name)
+		{
+			this.meetingID = meetingID;
+			this.password = password;
+			this.name = name;
+			this.requestedAt = System.currentTimeMillis();
+		}
+
+		boolean isExpired()
+		{
+			return System.currentTimeMillis() - requestedAt > PENDING_JOIN_TIMEOUT_MS;
+		}
+	}
 
 	public void init(Context context)
 	{
@@ -152,6 +184,26 @@
 		}
 	}
 
+	/**
+	 * Carries out a join requested while the SDK was starting. The request is cleared before
+	 * joining, so a repeated init result cannot join the same meeting twice.
+	 */
+	private void runPendingJoin()
+	{
+		PendingJoin pending = pendingJoin;
+		pendingJoin = null;
+		if (pending == null)
+		{
+			return;
+		}
+		if (pending.isExpired())
+		{
+			Timber.d("Dropping expired pending join for meeting %s", pending.meetingID);
+			return;
+		}
+		joinMeeting(pending.meetingID, pending.password, pending.name);
+	}
+
 	@Override
 	public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode)
 	{
@@ -159,7 +211,8 @@
 
         /*
                 When the Zoom SDK is initialized successfully, try auto login
-                and register the auth listener if it succeeded.
+                and register the auth listener if it succeeded. A join requested
+                while the SDK was starting is carried out afterwards.
             */
 
 		if (errorCode == 0)
@@ -186,6 +239,16 @@
 				itemList.add(item);
 				return false;
 			});
+
+			// Settings and listeners are in place now, so a join requested while starting can run.
+			runPendingJoin();
+		}
+		else if (pendingJoin != null)
+		{
+			// A failed start cannot carry out the waiting join; drop it so a later successful
+			// start does not open a meeting the user gave up on.
+			pendingJoin = null;
+			Toast.makeText(context, "Zoom could not be started, please try again", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -198,33 +261,44 @@
 	public void openZoomMeeting(String meetingID, String password, String name)
 	{
 		if(zoomSDK.isInitialized()){
-			// The SDK's real-name auth screen is shown only when the customized meeting UI is off.
-			zoomSDK.getSmsService().enableZoomAuthRealNameMeetingUIShown(!zoomSDK.getMeetingSettingsHelper().isCustomizedMeetingUIEnabled());
-
-			JoinMeetingOptions opts = new JoinMeetingOptions();
-			opts.no_driving_mode = true;
-			opts.no_invite = true;
-			opts.meeting_views_options = 96;
-			JoinMeetingParams params = new JoinMeetingParams();
-			params.meetingNo = meetingID;
-			params.password = password;
-			params.displayName = name;
-
-			// Join progress is reported through onMeetingStatusChanged, which this object
-			// registered for during setup.
-			zoomSDK.getMeetingService().joinMeetingWithParams(context, params,opts);
+			// A direct join supersedes any join still waiting for initialization.
+			pendingJoin = null;
+			joinMeeting(meetingID, password, name);
 		}
 		else
 		{
-			// The join is not queued, so the caller must call again once initialization has
-			// finished.
+			// The request is remembered and carried out by onZoomSDKInitializeResult once
+			// initialization succeeds; a newer request replaces an older one.
+			pendingJoin = new PendingJoin(meetingID, password, name);
 			InitAuthSDKHelper.getInstance().initSDK(context, this);
 			Toast.makeText(context, "Please wait Zoom is getting started", Toast.LENGTH_LONG).show();
 		}
 
 	}
 
+	private void joinMeeting(String meetingID, String password, String name)
+	{
+		// The SDK's real-name auth screen is shown only when the customized meeting UI is off.
+		zoomSDK.getSmsService().enableZoomAuthRealNameMeetingUIShown(!zoomSDK.getMeetingSettingsHelper().isCustomizedMeetingUIEnabled());
+
+		JoinMeetingOptions opts = new JoinMeetingOptions();
+		opts.no_driving_mode = true;
+		opts.no_invite = true;
+		opts.meeting_views_options = 96;
+		JoinMeetingParams params = new JoinMeetingParams();
+		params.meetingNo = meetingID;
+		params.password = password;
+		params.displayName = name;
+
+		// Join progress is reported through onMeetingStatusChanged, which this object
+		// registered for during setup.
+		zoomSDK.getMeetingService().joinMeetingWithParams(context, params,opts);
+	}
+
 	public void leaveZoomMeeting(){
+		// A join still waiting for initialization is dropped as well, so leaving cannot be
+		// followed by a meeting that opens later.
+		pendingJoin = null;
 		try {
 			// Leaves only while in a meeting; any exception from the SDK calls is printed and
 			// swallowed.
@@ -250,4 +324,19 @@
 		}
 	}
 
+	/**
+	 * Whether a join requested before initialization finished is still waiting to run.
+	 */
+	public boolean hasPendingJoin(){
+		return pendingJoin != null && !pendingJoin.isExpired();
+	}
+
+	/**
+	 * Drops a join that is still waiting for initialization, for example when the screen that
+	 * asked for it goes away.
+	 */
+	public void cancelPendingJoin(){
+		pendingJoin = null;
+	}
+
 }
